The converter factory's Builder creates a bare ObjectMapper and then changes it step by step: it registers the Kotlin module, flips a feature off with a boolean argument, and sometimes attaches the date handler afterwards. This construct-then-mutate style is the older Jackson idiom and makes it harder to see the finished configuration. Newer Jackson releases favour assembling a mapper completely before it exists. I want the mapper set up that way. Behaviour must not change: unknown fields are still ignored, Kotlin classes still deserialize, and unreadable dates become null only when the option is enabled.

Today `Builder.build` starts with `new ObjectMapper()` and chains `registerModule(new KotlinModule.Builder().build())` and `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` onto it. If `dateDeserializationProblemHandler` is set, it then calls `objectMapper.addHandler(new DateProblemHandler())` on the mapper that already exists. The result goes to the private constructor, which hands it to Retrofit's `JacksonConverterFactory.create`. Nothing is wrong with the output. The problem is the idiom: a live mapper is mutated after construction, and one of the steps is a `configure(feature, false)` call whose boolean has to be read carefully to see that the feature is being turned off.

Jackson has offered `JsonMapper.builder()` since 2.10, and it is the style the library leans toward. Its configuration is finished before `build()` returns a mapper, so no half-configured mapper is ever in hand. The builder has direct counterparts for everything this code does. `addModule` replaces `registerModule`, `disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` replaces the `configure(..., false)` call, and `addHandler` is available on the builder as well. The file already depends on a `KotlinModule.Builder`, which only exists in fairly recent Kotlin module versions, so the databind version on the classpath is well past 2.10 and `JsonMapper` lives in the same `jackson-databind` artifact already imported. No new dependency is needed.

The code suggests a smaller option: keep `new ObjectMapper()` and only swap `configure(..., false)` for `disable(...)`. That would fix the hardest-to-read call but keep the mutate-after-construction shape, including the conditional `addHandler` on the existing mapper, which is the part that makes the configuration hard to see as one unit. I prefer to switch fully to the builder, so that the conditional step also goes into the builder and the mapper is produced once at the end.

The conditional handler is the only spot where the builder chain cannot stay one expression. I keep a local `JsonMapper.Builder`, named `mapperBuilder`, for the Kotlin module and the disabled feature. Inside the existing `if (dateDeserializationProblemHandler)` I call `mapperBuilder.addHandler(new DateProblemHandler())`, and I pass `mapperBuilder.build()` to the constructor. Because `JsonMapper.Builder` binds the builder's self type, `addModule` and `disable` return `JsonMapper.Builder`, so the chain assigns to that local without casts. The two comments above and inside `build` still describe the Kotlin module, the ignored unknown fields and the default-off date handling correctly, so they stay as they are.

The private constructor now takes a `JsonMapper` instead of an `ObjectMapper`. It is private and only `build` calls it, so no caller is affected. `JsonMapper` extends `ObjectMapper`, so `retrofit2.converter.jackson.JacksonConverterFactory.create(jsonMapper)` accepts it unchanged. With that, `ObjectMapper` is no longer referenced anywhere in the file, so its import goes and `com.fasterxml.jackson.databind.json.JsonMapper` is imported instead. `DeserializationFeature`, `DeserializationContext` and `DeserializationProblemHandler` are still used and stay.

Two comments need to follow the change. The header comment says the factory wraps "an ObjectMapper that the Builder sets up". That is still loosely true, but I reword it to say a JsonMapper that the Builder assembles in one pass, so it reflects the new construction. The constructor's javadoc gains the point that the mapper is fully configured before it is created. I also give `Builder` a short javadoc. It notes that each `build` call produces a fresh mapper, which held before as well because every call ran `new ObjectMapper()`, and that the date option is read at build time. Both facts are true of the old code and the new code alike.

Callers see no difference. `RetrofitServiceBuilder` falls back to `new JacksonConverterFactory.Builder().build()`, and the mail communicator and the service builder test chain `new JacksonConverterFactory.Builder()` with the date option. The `Builder` constructor, `enableDateDeserializationProblemHandler(boolean)` and `build()` keep their signatures and return types. `responseBodyConverter` and `requestBodyConverter` still delegate unchanged.

A concrete case with the default builder: a response body `{"id":1,"extra":"x"}` mapped to a class that only has `id`. Under the present lines the mapper has `FAIL_ON_UNKNOWN_PROPERTIES` set to false, so `extra` is skipped and `id` is 1. Under the new lines the feature is disabled through the builder, which is the same setting, so `extra` is skipped and `id` is still 1.

A second case with `enableDateDeserializationProblemHandler(true)`: a body with `"sent":"soon"` for a `Date` field. Today the handler is added after construction, Jackson consults it on the weird string, `Date.class.isAssignableFrom(targetType)` is true, and `sent` becomes null. With the builder the same `DateProblemHandler` is registered before the mapper is built, so the same method runs and `sent` is again null. If the flag is false, neither version registers the handler and the response fails as before. I leave `DateProblemHandler` itself alone because its logic has nothing to do with how the mapper is assembled.

For edge cases, calling `build()` twice on one `Builder` creates two separate builders and two separate mappers, just as two `new ObjectMapper()` calls did before. Toggling the flag between calls still affects only the later build. Module registration through `addModule` happens at call time, not when the builder builds, but nothing uses the mapper in between, so ordering is irrelevant here. The handler is a stateless static class, so handing a new instance to the builder behaves like handing one to the mapper.

A test should pin down the behaviour that the idiom change must keep. A factory from the plain builder should ignore an unknown property and read a Kotlin data class through its constructor. A factory with the date option on should turn an unparseable date string or number into null. A factory with the option off should still fail on such a date. Running these through the converters returned by `responseBodyConverter` exercises the whole path through the delegate.

@@ -1,5 +1,6 @@
 /*
- * Wraps Retrofit's own Jackson converter factory around an ObjectMapper that the Builder sets up.
+ * Wraps Retrofit's own Jackson converter factory around a JsonMapper that the Builder assembles
+ * in one pass.
  * The mapper can build Kotlin classes, ignores unknown JSON fields and, if asked, turns unreadable
  * dates into null. Every request and response converter comes from the delegate, so this class
  * only decides how the mapper is configured.
@@ -8,8 +9,8 @@
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
+import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.lang.annotation.Annotation;
@@ -32,10 +33,11 @@
     private final retrofit2.converter.jackson.JacksonConverterFactory delegate;
 
     /**
-     * Private, so instances come only from Builder.build with a mapper configured there.
+     * Private, so instances come only from Builder.build with a mapper that is fully configured
+     * before it is created.
      */
-    private JacksonConverterFactory(ObjectMapper objectMapper) {
-        delegate = retrofit2.converter.jackson.JacksonConverterFactory.create(objectMapper);
+    private JacksonConverterFactory(JsonMapper jsonMapper) {
+        delegate = retrofit2.converter.jackson.JacksonConverterFactory.create(jsonMapper);
     }
 
     @Override
@@ -49,6 +51,10 @@
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
+    /**
+     * Collects the options for the mapper. Each build call assembles a fresh mapper from the
+     * options set at that moment.
+     */
     public static class Builder {
 
         private boolean dateDeserializationProblemHandler;
@@ -65,15 +71,15 @@
         public JacksonConverterFactory build() {
             // The Kotlin module lets Jackson create Kotlin classes through their constructors;
             // with FAIL_ON_UNKNOWN_PROPERTIES off, extra server fields do not break parsing.
-            ObjectMapper objectMapper = new ObjectMapper()
-                    .registerModule(new KotlinModule.Builder().build())
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            JsonMapper.Builder mapperBuilder = JsonMapper.builder()
+                    .addModule(new KotlinModule.Builder().build())
+                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             // Off by default, so a bad date fails the response unless
             // enableDateDeserializationProblemHandler(true) was called.
             if (dateDeserializationProblemHandler) {
-                objectMapper.addHandler(new DateProblemHandler());
+                mapperBuilder.addHandler(new DateProblemHandler());
             }
-            return new JacksonConverterFactory(objectMapper);
+            return new JacksonConverterFactory(mapperBuilder.build());
         }
     }
 
